The meaning of many fields in the day data holders is hard to find. Units, nullability and pairings are packed into class-level sentences that mention several fields at once, so nobody looking at a single field learns what it holds. The conversion of a sleep file's local date-time has the same trouble: seven positional values and two bare multipliers that only make sense next to the comment above. Each described field should carry its own description, and the conversion should state its units in the code itself. Results, exceptions and signatures must stay as they are.

These holders are mostly bare constructor properties of simple types, so the type rarely says what a value means. SkinSample has a Long called time and a Float called value, and only the sentence above the class says that the first is milliseconds since midnight and the second is degrees Celsius. SleepPhase has an Int that is a second of the day. Two time fields with different units sit in the same family of classes, and the difference lives purely in prose.

The cause is the form of the comments, not missing knowledge. A class-level sentence such as the one on SleepRecord covers date, rating and skinTemperature together, and the one on RechargeDay opens with a remark on date and ends with a remark on the Sd pairs. The reader has to match words to parameters by hand. KDoc has a tag for exactly this, and documentation tools attach a property tag to the property it names, so the information turns up where the field is used.

The converter for PbLocalDateTime is the same weakness in code. It passes seven positional numbers to LocalDateTime.of, the last of them time.millis times 1000000, and then hands timeZoneOffset times 60 to ZoneOffset. Nothing in the expression says that the first product is in nanoseconds or that the offset goes in as minutes. A zero too many or too few in that literal would be easy to overlook, and the only safeguard is the comment, which explains the arithmetic at a distance.

I want the two factors to have names, NANOS_PER_MILLI and SECONDS_PER_MINUTE, each with a short line on which side uses which unit. I also want the date, the time of day and the offset built as three separate values before they are joined. Then a reader can check each piece alone: year, month and day go into a LocalDate, hour, minute, seconds and nanoseconds into a LocalTime, and minutes of offset into a ZoneOffset. The constants stay private because nothing outside this conversion needs them.

An example shows that the result holds. Take 2024-03-05, 06:30:15 with 250 millis and an offset of 120. Today the fraction is 250 times 1000000, so 250,000,000 ns, and the offset is 120 times 60, so 7200 s or +02:00. With the named factors the products are the same, LocalTime becomes 06:30:15.25, and joining it with the date gives 2024-03-05T06:30:15.250 at +02:00, as before. An offset of -210 gives -12,600 s, or -03:30, in both forms.

Bad input needs the same care as good input. The seven-argument LocalDateTime.of checks the date before the time, and building the LocalDate first and the LocalTime second keeps that order, with the offset still last. So a month of 0 combined with an hour of 24 still fails on the month, with a DateTimeException. An offset of 1080 minutes is exactly 18 hours and is still accepted, while 1081 is still refused by ZoneOffset.

I considered letting java.time do the unit work, for instance by adding the milliseconds to a LocalTime afterwards. That reads well but is not equivalent: 1000 millis gives 1,000,000,000 ns today, which is out of range and throws, whereas adding it would quietly move the clock on by a second. Turning a rejected file value into a plausible time is not something a readability change should do. Plain Int multiplication with a named factor keeps even the overflow behaviour of the present code.

I also considered carrying units in the types, for example by making the skin sample's time a LocalTime. The constructor is called with the raw value from the file, and other code probably reads the number too, so that would ripple outwards for little gain. Renaming the properties has the same cost. Describing each property in place gives most of the benefit and leaves every constructor call, such as SkinSample(it.time, it.value), compiling and behaving as it does.

For the descriptions I stick to what is already known. In RechargeDay, date is the one that may be null, and each Sd field points to its baseline through a link, so the pairing no longer depends on which parameters happen to be neighbours. In SleepRecord, rating and skinTemperature each say for themselves that they are null when the sleep file lacks them. Start, end and the goal get a few words as well, because a list that skipped them would look like an oversight. Obvious fields, such as the recharge rates, I would rather leave without a tag than repeat their names.

The training session pair gains the most. SessionReference has a path, and the present sentence calls it the folder; that belongs on path itself, since deleting a session removes exactly that path. ExerciseSessionBundle has a property named timedSample whose type is SessionReference, which the name does not suggest at all. Its present comment mentions the exercises and the summary but skips this third property. The bundle is built with the reference the session was read for, so I can say so. The summary is declared nullable, and its description should mention that too.

SleepCycle is the one I leave alone. It has the same timeRelativeToStartOfDay name as SleepPhase, and its unit is probably seconds as well, but there is no statement of that to move, and a wrong unit in documentation is worse than none. That still has to be checked against the file format before anyone writes it down.

The descriptions have no runtime effect, so a test only has to guard the conversion. I would pin the 250 ms example with offset 120 and compare the resulting OffsetDateTime, add a negative offset such as -210, and check that 1000 millis and an offset of 1081 both throw. Those cases cover both factors and their limits. All of them should hold equally before and after, which is the point: the arithmetic is correct today, and what changes is how easily someone can see that it is.

@@ -47,8 +47,12 @@
 )
 
 /**
- * date may be null. The other fields are copied unchanged from the recharge file, with each
- * baseline value beside its Sd partner.
+ * The recharge values of one night, copied unchanged from the recharge file.
+ *
+ * @property date the day the values belong to; may be null
+ * @property baselineRriSd the Sd partner of [baselineRri]
+ * @property baselineRmssdSd the Sd partner of [baselineRmssd]
+ * @property baselineBreathIntervalSd the Sd partner of [baselineBreathInterval]
  */
 class RechargeDay(
     val date: LocalDate?,
@@ -67,7 +71,12 @@
     val baselineBreathIntervalSd: Float
 )
 
-/** A skin temperature reading: milliseconds since midnight and degrees Celsius. */
+/**
+ * A skin temperature reading.
+ *
+ * @property time milliseconds since midnight
+ * @property value degrees Celsius
+ */
 class SkinSample(val time: Long, val value: Float)
 
 class SkinTemperatureSeries(val samples: List<SkinSample>)
@@ -83,7 +92,12 @@
     fun toOffsetDateTime(): OffsetDateTime? = dateTime.atOffset(offset)
 }
 
-/** A stage of sleep from the given second of the day on. */
+/**
+ * A stage of sleep.
+ *
+ * @property timeRelativeToStartOfDay the second of the day at which the stage begins
+ * @property phase the stage that holds from then on
+ */
 class SleepPhase(val timeRelativeToStartOfDay: Int, val phase: SleepStage)
 
 class SleepCycle(val timeRelativeToStartOfDay: Int, val value: Float)
@@ -91,8 +105,14 @@
 class SkinReading(val celsius: Float, val deviation: Float)
 
 /**
- * date is the day the night ended. rating and skinTemperature are null when the sleep file lacks
- * them.
+ * One night of sleep.
+ *
+ * @property date the day the night ended
+ * @property start when the night began
+ * @property end when the night ended
+ * @property goalMinutes the sleep goal in minutes
+ * @property rating null when the sleep file lacks it
+ * @property skinTemperature null when the sleep file lacks it
  */
 class SleepRecord(
     val date: LocalDate,
@@ -112,16 +132,32 @@
 class SleepDay(val day: LocalDate, val record: SleepRecord)
 
 /**
- * time comes from the sample's second of the day.
+ * One automatic heart rate sample.
+ *
+ * @property time the time of day, taken from the sample's second of the day
+ * @property triggerType the kind of trigger the sample was taken on
+ * @property bpm the heart rate in beats per minute
  */
 class HeartRateSample(val time: LocalTime, val triggerType: TriggerType, val bpm: Int)
 
 class HeartRateDay(val date: LocalDate, val samples: List<HeartRateSample>)
 
-/** A training session the device holds: its day, its id and its folder. */
+/**
+ * A training session the device holds.
+ *
+ * @property date the day of the session
+ * @property id the id of the session
+ * @property path the folder of the session on the device
+ */
 class SessionReference(val date: LocalDate, val id: String, val path: String)
 
-/** A training session read from the device: its exercises and its own summary. */
+/**
+ * A training session read from the device.
+ *
+ * @property exercises the exercises of the session
+ * @property session the session's own summary; may be null
+ * @property timedSample the reference the session was read for
+ */
 class ExerciseSessionBundle(val exercises: List<PolarExercise>, val session: PbExerciseBase?, val timedSample: SessionReference)
 
 /**
@@ -132,12 +168,19 @@
 
 fun DayFiles.PbDuration.toActiveTime() = PolarActiveTime(hours, minutes, seconds, millis)
 
+/** The device gives fractions of a second in milliseconds, LocalTime takes nanoseconds. */
+private const val NANOS_PER_MILLI = 1_000_000
+
+/** The device gives the offset in minutes, ZoneOffset takes seconds. */
+private const val SECONDS_PER_MINUTE = 60
+
 /**
- * Milliseconds become nanoseconds by times 1,000,000, so 250 ms is 250,000,000 ns. The offset is
- * in minutes and becomes seconds, so 120 gives 7200 s, which is +02:00; beyond ±18 h, ZoneOffset
- * throws.
+ * Joins the device's date, time of day and offset. An offset of 120 minutes is +02:00; beyond
+ * ±18 h, ZoneOffset throws.
  */
-fun DayFiles.PbLocalDateTime.toSleepTime() = SleepTime(
-    LocalDateTime.of(date.year, date.month, date.day, time.hour, time.minute, time.seconds, time.millis * 1000000),
-    ZoneOffset.ofTotalSeconds(timeZoneOffset * 60)
-)
+fun DayFiles.PbLocalDateTime.toSleepTime(): SleepTime {
+    val day = LocalDate.of(date.year, date.month, date.day)
+    val timeOfDay = LocalTime.of(time.hour, time.minute, time.seconds, time.millis * NANOS_PER_MILLI)
+    val offset = ZoneOffset.ofTotalSeconds(timeZoneOffset * SECONDS_PER_MINUTE)
+    return SleepTime(LocalDateTime.of(day, timeOfDay), offset)
+}
